The pre-deletion warning for a user always returns every assigned patient's full name. For a clinician with a large caseload, the admin page receives and has to display a very long list inside what is only a warning. The request should accept an optional cap on how many names come back. The response should still give the full patient count and also say how many names were left out. Requests that omit the cap must behave as they do now, apart from carrying that extra count.

Today the handler reads only the `username` parameter and looks up the first matching user. It then copies the full name of every patient assigned to that user into `patientNameList`, with no bound. The map it returns holds that whole list beside `message` and `patientListSize`. The count is all the warning really needs. The names help the admin see who must be reassigned, but past a certain number they just bloat the JSON and the dialog that shows it. Nothing in the request lets the page ask for fewer.

I want an optional `maxNames` query parameter, read next to `username`. When it parses to a positive integer and the list is longer than that, I cut `patientNameList` down to its first `maxNames` entries. `patientListSize` is set from the list size right after the loop, before any trimming, so it and the message keep reporting the true total. That matters, because the message tells the admin how many patients need reassigning, and a trimmed count would understate it.

I also add an `omittedNameCount` entry so the page can render something like "and 3 more" without subtracting sizes itself. I put it in the map every time, as 0 when nothing was cut, so the page sees a stable shape. I copy the trimmed list into a new `ArrayList` instead of returning the `subList` view, so the JSON serializer gets an ordinary list that is independent of the original. I considered truncating in the loop as names are collected. That would tangle the cap with the count, and the loop fills the list that `patientListSize` comes from, so I leave the loop alone and trim afterwards.

Edge cases: a missing or blank `maxNames` means no cap, which is exactly today's behaviour. Zero or a negative value also means no cap, since a warning listing zero names while reporting patients would be odd. A value that does not parse is logged at debug level and ignored rather than failing the request, because a bad display hint should not block the deletion warning. When `maxNames` is larger than the list, nothing is trimmed and `omittedNameCount` stays 0. The message text is untouched.

Examples: a user with five patients and no `maxNames` returns five names, `patientListSize` 5 and `omittedNameCount` 0. The only difference from today is the new key. The same user with `maxNames=2` currently still returns all five names. Under the new lines it returns the first two names, `patientListSize` 5, `omittedNameCount` 3, and a message that still says 5 patients. A test should pin these two cases, plus `maxNames=abc` and `maxNames=0` both returning the full list.

@@ -49,6 +49,18 @@
         
 		String username=request.getParameter("username");
 		
+		// Optional cap on how many patient names are returned; missing, invalid or non-positive
+		// values mean no cap.
+		String maxNamesParam=request.getParameter("maxNames");
+		int maxNames=0;
+		if (maxNamesParam != null && maxNamesParam.trim().length() > 0) {
+			try {
+				maxNames=Integer.parseInt(maxNamesParam.trim());
+			} catch (NumberFormatException e) {
+				log.debug("Ignoring invalid maxNames parameter: " + maxNamesParam);
+			}
+		}
+		
 		// Only the first matching user is used, so an empty result makes get(0) throw before any
 		// map is built.
 		List<User> userList=userService.findByUsernames(username);
@@ -71,9 +83,17 @@
         // "...still assigned as a clinician for 3 patients...".
         String message="Note that this user "+username+" is still assigned as a clinician for "+patientListSize+" patients. Please reassign those patients to a different clinician before continuing";
         
+        // patientListSize keeps the full count; only the returned names are trimmed to maxNames.
+        int omittedNameCount=0;
+        if (maxNames > 0 && patientNameList.size() > maxNames) {
+        	omittedNameCount=patientNameList.size()-maxNames;
+        	patientNameList=new ArrayList<String>(patientNameList.subList(0, maxNames));
+        }
+        
 		modelMap.put("message",message);
 		modelMap.put("patientNameList",patientNameList);
 		modelMap.put("patientListSize",patientListSize);
+		modelMap.put("omittedNameCount",omittedNameCount);
         
         request.getAttribute("username");
 
